When a main tab shows the wrong icon, nothing tells you why. The tab quietly picks between a server icon from the cached init data and a local drawable. It falls back on three different conditions: no init data, an empty or missing icon list, or no entry at the computed position. It logs none of these. The first select during construction also runs at the default position before choose is called, and that is just as silent. Debug-level logs should show which position was looked up, whether choose had run, which icon source won and why.

Today `select` reads the cached `InitInfo` and walks `getIconVOList()`. It compares each entry's `getPosition()` with `position` in the selected state, or with `position + 4` in the unselected state. On the first match it loads `getIconUrl()` through `ImageLoadUtils.loadCachedImage` and returns. Otherwise it calls `setIcon` with `mTabIconSelect` or `mTabIcon`. It does this in three separate branches: no `InitInfo`, an icon list that is null or empty, and a list where nothing matched. All three end in the same `setIcon` call and none leaves a trace, so from the outside a local icon looks the same whatever caused it.

The other blind spot is construction. `init` ends with `select(false)` while `position` is still its default of 0. That call therefore looks for entry 4 and may load that URL before the owner has said which tab this is. In the tab layout the home tab is chosen as 0 and the attention tab as 1, and then each gets `select(position == …)`, so for those tabs the early load is later overwritten. The red-point and me-point tabs, though, call `select(selected)` before `choose(choose)`. For them the visible icon can come from position 0 or 4 rather than their own. The class comment warns about this, but a running app gives no sign of it.

I want `android.util.Log` at debug level, with a `TAG` constant named after the class as is usual on Android. Debug level matters because every tab constructs and selects at least once, so warnings would flood the log on each start. The logs should answer three things. Which position was searched, and was it set by `choose` or still the default? Did a server entry match, and with what URL? If not, which of the three fallback reasons applied, and which local resource was used?

To tell a real `choose(0)` from the untouched default I need one more piece of state: a `positionChosen` flag that `choose` sets. Without it, position 0 is ambiguous, and the home tab really is position 0. I also have `choose` log the new position, and the old one when a second call changes it. `choose` still only records and does not redraw, so its javadoc stays true.

For the fallback I put the three messages in one private helper that takes the state and a reason. Each branch then stays a single readable line before its unchanged `setIcon` call. The no-match branch reports the target position and how many entries were searched. The list branch says whether the list is null or merely empty. The outer branch says there is no cached `InitInfo`. The match branches log the entry position and URL just before the load. The matching conditions, the early returns and the order of checks stay exactly as they are. I compute the target position once for the messages only and leave the comparisons alone, so matching cannot drift from what it does now.

Raw resource ids such as 0x7f0e… are useless to read, so a second helper turns an id into its entry name with `getResources().getResourceEntryName`. If `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, the helper falls back to the hex form. Logging must never crash the view, and the ids come from XML attributes that could in principle point at something odd. That needs an import of `android.content.res.Resources` next to the existing `TypedArray` import. `init` also logs the two resolved ids once after `tya.recycle()`, so it is clear whether the XML attributes or the built-in mipmap defaults are in effect.

I considered logging only inside `select` and inferring the default-position case from `position == 0`. I dropped that because the home tab legitimately uses 0. I also left `DemoCache.readInitInfo()` called the way it is now. Folding the two reads into one is a separate change, and diagnostics should not alter how the cache is consulted. The extra `getIconVOList()` calls in the fallback messages are plain getters on an object already in hand.

Take a cached list with positions 0 through 7 and the home tab. Today construction silently loads entry 4's URL, then `choose(0)` and `select(true)` silently load entry 0. With the new code, construction logs that select(false) ran before choose at default position 0 and that entry 4 was loaded with its URL. Then `choose: position=0` appears, and then the load of entry 0.

A second case is a tab chosen as 2 whose list lacks position 6, with the default attributes. `select(false)` today just shows `ic_overseas_main_msg_select`. Now it logs that no icon entry with position 6 was found among the 7 entries and that local `ic_overseas_main_msg_select` is used. With no `InitInfo` at all, the message instead says no InitInfo is cached.

Edge cases: a null URL in a matching entry is still passed on as before, and the string concatenation just prints "null". A second `choose` with the same value logs the plain form and does not claim a change. Nothing a caller can see changes. `choose`, `select` and `setIcon` keep their signatures and effects, and every caller compiles and behaves as before.

A test should pin down that each of the three fallbacks still ends in the same local resource and that a match still returns before any `setIcon`. It should also check that `select` before `choose` still looks up `position + 4` with position 0. With a shadowed logger it can assert that the matching reason string appears for each fallback. It can also check that the before-choose note appears only until `choose` has been called.

@@ -8,8 +8,10 @@
 package com.pelridor.erban.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,11 +23,17 @@
 
 public class MainImageTab extends AppCompatImageView {
 
+    private static final String TAG = "MainImageTab";
+
     private int mTabIcon;
     /**
      * Defaults to 0 and changes only through choose.
      */
     private int position = 0;
+    /**
+     * Set once choose has been called, so the logs can tell a chosen position 0 from the default.
+     */
+    private boolean positionChosen = false;
     private int mTabIconSelect;
     private Context context;
 
@@ -50,6 +58,8 @@
         mTabIcon = tya.getResourceId(R.styleable.MainTabImageView_tab_icon, R.mipmap.ic_overseas_main_msg_select);
         mTabIconSelect = tya.getResourceId(R.styleable.MainTabImageView_tab_icon_select, R.mipmap.ic_overseas_main_msg_selected);
         tya.recycle();
+        Log.d(TAG, "init: tab_icon=" + resourceName(mTabIcon)
+                + ", tab_icon_select=" + resourceName(mTabIconSelect));
         select(false);
     }
 
@@ -58,12 +68,22 @@
      * Only records the position and does not redraw; the icon updates on the next select call.
      */
     public void choose(int position) {
+        if (positionChosen && this.position != position) {
+            Log.d(TAG, "choose: position changes from " + this.position + " to " + position);
+        } else {
+            Log.d(TAG, "choose: position=" + position);
+        }
         this.position = position;
+        positionChosen = true;
     }
 
     public void select(boolean isSelect) {
         // Falls back to the local resource for the state when there is no InitInfo, the icon list
-        // is empty or missing, or no entry matches.
+        // is empty or missing, or no entry matches. Each outcome is logged at debug level.
+        int target = isSelect ? position : position + 4;
+        if (!positionChosen) {
+            Log.d(TAG, "select(" + isSelect + ") before choose; using default position " + position);
+        }
         if (DemoCache.readInitInfo() != null) {
             InitInfo initInfo = DemoCache.readInitInfo();
             if (initInfo.getIconVOList() != null && initInfo.getIconVOList().size() > 0) {
@@ -73,22 +93,28 @@
                     // loaded and the method returns.
                     if (isSelect) {
                         if (iconVoListBean.getPosition() == position) {
+                            Log.d(TAG, "select(true): loaded icon entry " + target + " url=" + iconVoListBean.getIconUrl());
                             ImageLoadUtils.loadCachedImage(context, iconVoListBean.getIconUrl(), this);
                             return;
                         }
                     } else {
                         if (iconVoListBean.getPosition() == position + 4) {
+                            Log.d(TAG, "select(false): loaded icon entry " + target + " url=" + iconVoListBean.getIconUrl());
                             ImageLoadUtils.loadCachedImage(context, iconVoListBean.getIconUrl(), this);
                             return;
                         }
                     }
                 }
                 // Reached only when no entry matches the computed position.
+                logFallback(isSelect, "no icon entry with position " + target + " among "
+                        + initInfo.getIconVOList().size() + " entries");
                 setIcon((isSelect ? mTabIconSelect : mTabIcon));
             } else {
+                logFallback(isSelect, initInfo.getIconVOList() == null ? "icon list is missing" : "icon list is empty");
                 setIcon((isSelect ? mTabIconSelect : mTabIcon));
             }
         } else {
+            logFallback(isSelect, "no InitInfo cached");
             setIcon((isSelect ? mTabIconSelect : mTabIcon));
         }
     }
@@ -97,4 +123,18 @@
         this.setImageResource(icon);
     }
 
+    private void logFallback(boolean isSelect, String reason) {
+        int icon = isSelect ? mTabIconSelect : mTabIcon;
+        Log.d(TAG, "select(" + isSelect + ") position=" + position + ": " + reason
+                + "; using local " + resourceName(icon));
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
